When PhotoFullPopupWindow is opened with a URL and the image fails to load, the spinner disappears and the `book_default` drawable stays on screen. Nothing in the popup can start the load again, so after a brief network drop the user has to close it and open it again. Let the user tap the image area after a failed load to try the same URL again, with the spinner showing as it does the first time. Repeated failures should stay retryable. Taps during a load or after a successful one should do nothing, and existing callers should not need to change.

When no bitmap is passed in, the popup shows an indeterminate `loading` bar and hands `imageUrl` to Glide, with `book_default` as the error drawable. If the load fails, `onLoadFailed` turns the indeterminate mode off, paints the bar light gray, hides it and returns false, so Glide puts the error drawable into `photoView`. That is the end of the story: the request is built and started in one chained expression, and nothing keeps it for later use.

This is the common path. The popup is created in Utils.kt with a URL and a null bitmap, so that call always depends on the network or on Glide's cache. A load that fails because of a short connection drop would often succeed a few seconds later, and the popup is the natural place to offer that. The branch with a preloaded bitmap has no load to fail, so it needs no retry and I leave it alone.

The retry needs two things: a request that can be started more than once, and a record that the last attempt failed. For the first, I keep the chain as it is but stop before `into`, and hold the result in a local `request`. Both the initial load and the retry then call `request.into(photoView)`, so they share the URL, the error drawable, the listener and `DiskCacheStrategy.ALL`. Moving the whole chain into a method would also work, but it would relocate the listener and its callbacks for no extra benefit.

For the second, I add a private `loadFailed` flag. I considered installing the click listener inside `onLoadFailed` and removing it on success, but then the listener would need access to the request whose construction it is part of, which is awkward. A single listener installed before the first `into`, guarded by the flag, is easier to follow. The flag is declared above `init`, so its initialiser runs before anything in the constructor body can change it.

Starting a load now has two callers, so the state change goes into `showLoading`, which clears the flag, makes the bar indeterminate and makes it visible. Ending a load goes through `finishLoading`, which records whether it failed and hides the bar. `finishLoading` also turns indeterminate mode off after a success, where the present code leaves it on. The bar is hidden in the same call, so the user sees no difference, and `showLoading` turns the mode back on for every attempt.

One line in the failure callback would become harmful: `loading.setBackgroundColor(Color.LTGRAY)`. Today it has no visible effect, because the next statement sets the bar to `View.GONE`. With a retry the same bar comes back, and it would then spin on a gray rectangle that the first attempt did not have. I drop the call rather than undo it later, because undoing it would mean remembering whatever background the layout gives the bar.

Take a URL whose first load fails and whose second would succeed. Under the present lines the bar ends up `GONE`, `book_default` is shown, and a tap starts nothing. Under the new lines the failure also leaves `loadFailed` true. A tap sets it to false, shows the bar and starts the request again. When the bitmap arrives, `onResourceReady` builds the backdrop, sets the image and calls `finishLoading(false)`. If the second attempt fails too, the flag is true again and another tap works.

Now take a URL that loads at the first attempt. `loadFailed` is false from the start and `finishLoading(false)` keeps it so, which means a tap on the picture passes through the guard and does nothing. A quick second tap during a retry is ignored for the same reason, since `showLoading` clears the flag before the request is started. The popup is still placed once by `showAtLocation`; the retry does not call it again.

I use `setOnClickListener` on `photoView` rather than a listener tied to the drawn picture, because the error drawable may be small and the whole area should respond. PhotoView probably reports a click only once a single tap is confirmed, which would leave double-tap zoom intact, but that should be checked on a device. The popup shows no text saying that a tap retries. Such a hint would need a translated string resource, so I leave it out here.

A test should pin down the transitions. With a failing URL, the bar is hidden after the failure, a click makes it visible and indeterminate again, and a second failure leaves the popup retryable. With a source that fails once and then succeeds, the click ends with the bitmap in `photoView` and the bar hidden. Clicks during a load and after a success must start no further request. It is also worth confirming that the constructor arguments used in Utils.kt still compile as they stand, which they should, since the signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a popup with a title and a close button, and lets the user zoom
  * up to 6x through PhotoView. A bitmap passed in is shown at once. Otherwise the URL is loaded
- * with Glide while an indeterminate progress bar spins. When the image is ready, a downscaled copy
- * passed through fastblur becomes the background of the PhotoView's parent. On older releases,
- * onPalette instead fills the grandparent with a colour taken from the image.
+ * with Glide while an indeterminate progress bar spins. If that load fails, tapping the image area
+ * starts it again. When the image is ready, a downscaled copy passed through fastblur becomes the
+ * background of the PhotoView's parent. On older releases, onPalette instead fills the grandparent
+ * with a colour taken from the image.
  */
 package com.brilebex.application
 
@@ -39,6 +40,9 @@
     internal lateinit var loading: ProgressBar
     internal lateinit var parent: ViewGroup
 
+    // True only between a failed load and the tap that retries it.
+    private var loadFailed = false
+
     init {
         if (Build.VERSION.SDK_INT >= 21)
             elevation = 5.0f
@@ -67,16 +71,14 @@
                 onPalette(Palette.from(bitmap).generate())
             photoView.setImageBitmap(bitmap)
         } else {
-            loading.isIndeterminate = true
-            loading.visibility = View.VISIBLE
-            GlideApp.with(mContext).
+            showLoading()
+            // The request is kept so that a tap can start the same load again after a failure.
+            val request = GlideApp.with(mContext).
                     asBitmap().load(imageUrl).error(R.drawable.book_default).listener(object : RequestListener<Bitmap> {
                         // Returning false lets Glide go on to show the error drawable in
                         // photoView.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            loading.isIndeterminate = false
-                            loading.setBackgroundColor(Color.LTGRAY)
-                            loading.visibility = View.GONE
+                            finishLoading(true)
                             return false
                         }
 
@@ -90,7 +92,7 @@
                             else
                                 onPalette(Palette.from(resource).generate())
                             photoView.setImageBitmap(resource)
-                            loading.visibility = View.GONE
+                            finishLoading(false)
                             // Returning false lets Glide also deliver the bitmap to photoView,
                             // which was already set just above.
                             return false
@@ -98,7 +100,15 @@
                     })
 
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photoView)
+            // Taps count only while the error drawable is showing. During a load and after a
+            // successful one they do nothing.
+            photoView.setOnClickListener {
+                if (loadFailed) {
+                    showLoading()
+                    request.into(photoView)
+                }
+            }
+            request.into(photoView)
             // This call is reached only in the URL branch, and it centres the popup over v.
             showAtLocation(v, Gravity.CENTER, 0, 0)
         }
@@ -115,6 +125,26 @@
         }
     }
 
+    /**
+     * Enters the loading state: the progress bar spins, and taps on the image are ignored until
+     * Glide reports a result.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        loading.isIndeterminate = true
+        loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the loading state and hides the progress bar. When the load has failed, the next tap
+     * on the image retries it.
+     */
+    private fun finishLoading(failed: Boolean) {
+        loadFailed = failed
+        loading.isIndeterminate = false
+        loading.visibility = View.GONE
+    }
+
     companion object {
         private val instance: PhotoFullPopupWindow? = null
     }
